The main screen always opens on the events tab. A screen that sends the user here to look at their tickets, for instance after a purchase, has no way to ask for the tickets tab, so the user has to tap it by hand. Callers should be able to open the main screen directly on tickets. The rule that tickets need a logged-in user must still apply.

Today the static start method builds a bare intent for MainActivity. On a fresh launch, when savedInstanceState is null, onCreate always loads EventsFragment into nav_host_fragment. The toolbar was already set up for events just before this point. So nothing a caller passes can change the starting tab. A recreated activity instead keeps its restored fragment and fixes the toolbar if that fragment is a TicketsFragment. The only route to tickets is a tap on the bar or a login result coming back.

I want a second start overload that takes a boolean and puts it in the intent as an extra. The existing start(Context) keeps its signature and forwards false, so the call from the initial screen still lands on events exactly as now. onCreate reads the extra only in the savedInstanceState == null branch. A restored activity already knows which fragment it shows, and reading the extra there would relaunch login or replace tickets on every rotation.

Inside that branch I choose the fragment up front rather than loading EventsFragment and then calling performIdentifierAction on the tickets item. That call would commit two replace transactions back to back and build an EventsFragment only to throw it away. It would also leave me guessing whether the item got checked when the listener returns false. Instead I repeat the login check the bar already uses: the user from DataManager is non-null and has a non-null id. When the user is logged in and tickets were asked for, the branch loads TicketsFragment and switches the toolbar to menu_tickets with title_tickets. It also checks the tickets item with setChecked(true), which only marks the item and does not fire the selection listener. When no user is logged in, the screen loads events as before and starts LoginActivity with REQUEST_CODE_LOGIN. That is the same request code a tap on the tab uses, so a successful login should probably bring the user to tickets through the same result handling.

Two examples. With start(context, true) and a stored user whose id is set, the current lines show events with the app name title. The new lines show TicketsFragment, the tickets title and the tickets item highlighted. With start(context, true) and no stored user, the current lines show events and nothing else. The new lines show events and put the login screen on top. The tab only moves once login comes back with RESULT_OK. With start(context) both versions behave identically.

A Robolectric test should build the activity from an intent carrying the extra. With a user stored, it checks that the fragment in nav_host_fragment is a TicketsFragment and the tickets menu item is checked. Without a user, it checks that an EventsFragment is shown and that the next started activity targets LoginActivity. A third case should confirm that an intent without the extra, or recreation after the extra was honoured, still behaves as before. The extra key stays private to the class, since callers go through start.

@@ -82,8 +82,22 @@
         });
         // The first fragment is loaded by hand because setting the listener does not fire it for
         // the initial selection. A recreated activity keeps the restored fragment and its toolbar.
-        if (savedInstanceState == null)
-            loadFragment(this, EventsFragment.newInstance());
+        // A caller may ask for the tickets tab on a fresh launch; it opens only for a logged-in
+        // user, and otherwise login is started just as when the tab is tapped.
+        if (savedInstanceState == null) {
+            boolean openTickets = getIntent().getBooleanExtra(EXTRA_OPEN_TICKETS, false);
+            boolean loggedIn = DataManager.getInstance().getUser() != null && DataManager.getInstance().getUser().id != null;
+            if (openTickets && loggedIn) {
+                loadFragment(this, TicketsFragment.newInstance());
+                loadToolbarMenu(R.menu.menu_tickets, R.string.title_tickets);
+                binding.navigation.getMenu().findItem(R.id.navigation_tickets).setChecked(true);
+            }
+            else {
+                loadFragment(this, EventsFragment.newInstance());
+                if (openTickets)
+                    LoginActivity.start(this, REQUEST_CODE_LOGIN);
+            }
+        }
         else if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof TicketsFragment)
             loadToolbarMenu(R.menu.menu_tickets, R.string.title_tickets);
     }
@@ -141,8 +155,19 @@
         }
     }
 
+    private static final String EXTRA_OPEN_TICKETS = "open_tickets";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the main screen on the tickets tab when openTickets is true. Without a logged-in user
+     * the screen opens on events and login is started, as when the tickets tab is tapped.
+     */
+    public static void start(Context context, boolean openTickets) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TICKETS, openTickets);
         context.startActivity(intent);
     }
 
